A vertical chain has no way to say how far apart its neighbours should sit. The only control is the margins set key by key, so evenly spacing a list means repeating the same number for every node except the first, and redoing it whenever the order changes.

Let callers set one space for the whole chain, and a different one below a particular node. It should add to the margins already set by key, appear only between neighbours, and leave gone margins alone. Negative spaces should be rejected. Chains that ask for no spacing must come out exactly as today.

When two neighbours are linked, each side takes the margin stored for its own key. The lower node gets setMargin(topMarginFor(string3)), where string3 is that node's key string, and nothing else contributes. Spacing is therefore always a property of a single node and never of the chain, although the chain is the only thing here that knows which nodes are neighbours.

That makes a plain wish awkward. To put 8 between three nodes a, b and c, a caller has to give b and c a top margin of 8 and remember to leave a out, because a is anchored at the top rather than to a neighbour. If the order becomes b, a, c, the margins are wrong: b now carries 8 above the whole chain and a has nothing above it. The caller ends up maintaining knowledge that the linking step already has.

So I want a gap the chain owns, applied at the point where a pair is linked. That block runs only when constraintReference2 is not null, meaning there is a previous node. Placing the gap there gives the "only between neighbours" rule for free: the first node never passes through it as the lower one, and the space below the last node has no pair to belong to. No test for first or last is needed.

The next question is which side carries it. The upper node's bottom margin and the lower node's top margin both lie between the same two nodes, and the layout engine probably adds them. Putting the full gap on both would then give 16 for a requested 8, and halving it would lose a unit for odd values. I put all of it on the lower node's top margin. The upper node's bottom margin stays purely what was set by key.

It has to be a sum and not a fallback used when no margin is set by key. A fallback would need to tell "no margin" from "margin of zero", and the lookup hands back just a number. Adding is also easier to predict. Suppose b has a top margin of 4, c has none, a lookup without an entry gives 0, and the gap is 8. Today b gets 4 and c gets 0. With the gap, b gets 12 and c gets 8. With no gap set, the amount added is 0 and both values are what they are now.

One uniform number will not cover a list with a heavier break in the middle, such as a header above its rows. I therefore also allow a gap for one pair, named by its upper node. It replaces the chain-wide value for that pair instead of stacking on it, so 0 is a useful entry that closes one gap. With 8 for the chain and 24 below a, the b from the example gets 4 plus 24, which is 28, while c still gets 8. An entry for the node that happens to be last has no effect until something follows it.

I key those entries by the key's string form, because the margin lookups in the linking block already work from key.toString(). A caller can pass the same object used as the reference, or its string. The lookup for a pair uses string2, which the block already computes for the previous node, so the entry follows the node when the order changes.

Gone margins need a decision. I leave setMarginGone with only the value set by key. If the gap were added there too, a hidden first node would probably leave stray space above the first visible one. The cost is that a hidden node in the middle can leave its two visible neighbours without a gap, and a caller who minds that can still set a gone margin by key. The comment at the linking step should state this, since it is the part most likely to surprise.

A negative gap has no sensible reading here, and it could quietly cancel a margin set by key, so both setters refuse it with an IllegalArgumentException that carries the value. I keep the gap an int. Adding an int to the looked-up margin leaves the type of the expression alone whether that margin is an int or a float, so setMargin receives the same kind of argument as before. Both setters return the layout so they can be strung together, and they have to be called before apply to matter.

A test should pin the three-node case with the gap at 8 and look at the top margins of b and c, then add the larger value below a, then a 0 below a. It should check that the first node's top margin and the gone margins do not move, that an entry below the last node changes nothing, and that applying twice gives the same margins, since each sum starts from the stored values. A chain with no gap set should match today's margins, and -1 should be refused by both setters.

@@ -2,7 +2,8 @@
  * Builds a vertical chain from the referenced nodes. Every node's vertical constraints are cleared
  * first. The first node is then anchored at the top, each pair of neighbours is linked in both
  * directions, and the last node is anchored at the bottom. Bias and chain style are written only
- * to the first node, which acts as the chain head.
+ * to the first node, which acts as the chain head. An optional gap separates neighbours. It is
+ * added to the margins set by key and never appears above the first node or below the last.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Iterator;
 
 public final class ChainLayout extends KeyframeAnimatedModel {
+
+    // Space between neighbours, in the same unit as the margins set by key. Zero adds nothing.
+    private int neighbourGap = 0;
+
+    // Gaps that replace the chain-wide one for a single pair, by the key string of its upper node.
+    private final HashMap<String, Integer> gapsAfter = new HashMap<>();
 
     public ChainLayout(ConstraintState constraintState, OrientationType orientationType) {
         super(constraintState, orientationType);
@@ -55,7 +62,9 @@
             }
             // From the second node on, the previous node's bottom points at this node's top, and
             // this node's top points back at the previous node's bottom. Each side takes the
-            // per-key margins for its own key.
+            // per-key margins for its own key. The gap is added on the lower node's side only, since
+            // both margins lie between the same two nodes and would otherwise count it twice. Gone
+            // margins stay as set by key, so a hidden node does not leave a stray gap behind.
             if (constraintReference2 != null) {
                 String string2 = constraintReference2.key.toString();
                 String string3 = node.key.toString();
@@ -66,7 +75,8 @@
                 Object obj6 = constraintReference2.key;
                 node.lastConnection = ChainDirection.TOP_TO_BOTTOM;
                 node.topToBottomTarget = obj6;
-                node.setMargin(topMarginFor(string3)).setMarginGone(topGoneMarginFor(string3));
+                node.setMargin(topMarginFor(string3) + gapAfter(string2))
+                        .setMarginGone(topGoneMarginFor(string3));
             }
             String string4 = obj2.toString();
             HashMap map = this.weights;
@@ -126,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Sets the space between every two neighbours, on top of the margins set by key. Takes effect
+     * on the next {@link #apply()}.
+     */
+    public ChainLayout setNeighbourGap(int gap) {
+        this.neighbourGap = checkGap(gap);
+        return this;
+    }
+
+    /**
+     * Sets the space below one node, in place of the chain-wide gap. Zero closes the gap for that
+     * pair. The value is unused while the node is the last one in the chain.
+     */
+    public ChainLayout setGapAfter(Object key, int gap) {
+        this.gapsAfter.put(key.toString(), checkGap(gap));
+        return this;
+    }
+
+    // The node's own entry wins over the chain-wide gap, even when that entry is zero.
+    private int gapAfter(String key) {
+        Integer own = this.gapsAfter.get(key);
+        return own != null ? own : this.neighbourGap;
+    }
+
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        return gap;
+    }
 }
